The 9002 and 9004 slots show the same confirm/cancel button row as 8002 and 8004. However, their confirm button always shows the text configured in the ad style and ignores the ad's own call-to-action text. The 800x slots already prefer the ad's text when it has one. The 900x button slots should do the same, so the button describes what the ad actually offers.

In bindAd, the slot switch handles the button-row layouts in two families. For "8002" and "8004", after turning on adButtonLl, the code checks nativeInfo.getAdCallToAction(). If that text is non-empty, it writes it into the style with mAdStyle.setForwardBtnText before calling AdStyleUtils.applyClickButtonStyle on adClick. For "9002" and "9004", the row is turned on and styled straight away, with no such step. Their click button can therefore only ever show what the style was configured with, even when the ad carries a more specific action text. That is a gap in the 900x layouts rather than a deliberate difference: the row, the styling helpers and the cancel button are otherwise handled identically across the two families.

The fix I want is the same step the 800x cases already use. For 9002 and 9004, I copy a non-empty call-to-action into the forward button text before applyClickButtonStyle runs. Ordering matters because the styling helper reads the style when it is called. The step must sit after adButtonLl is made visible and before the click button is styled, exactly where 8002 and 8004 place it.

I considered pulling the check into a private helper shared by all four cases. That would touch four separate spots in the switch for a three-line condition, and the 800x cases are fine as they are. Inlining the same condition keeps each case readable on its own and matches how this switch is written, where every case spells out its own steps. I also considered applying the text in a shared block after the switch whenever adButtonLl is visible. But by then applyClickButtonStyle has already run, so the text would never reach the button without restyling.

Edge cases: an empty or null call-to-action leaves the style untouched, because TextUtils.isEmpty covers both, so the configured text still shows. As in the 800x cases, the passed-in mAdStyle object is mutated. If callers reuse one AdStyle across binds, the ad's text probably carries over to later binds. That behaviour already exists for 8002 and 8004, and I keep it consistent rather than change it here. When mAdStyle was null, it is a fresh default object, so the mutation is harmless. The arrow, the image handling in 9004 and the call-to-action view selection after the switch are unaffected.

For example, take adTypeID "9002" with getAdCallToAction() returning "Install". Today adClick gets whatever forward text the style holds. After the change, the forward text becomes "Install" before styling, so adClick shows "Install". With "9004" and an empty call-to-action, both before and after, the style's own text is used. A test should bind 9002 and 9004 with and without a call-to-action and assert the resulting forward button text on the style.

@@ -116,6 +116,11 @@
                     break;
                 case "9002":
                     adButtonLl.setVisibility(View.VISIBLE);
+                    // As for 8002 and 8004, a non-empty call-to-action from the ad replaces the
+                    // style's forward button text before the click button is styled.
+                    if (!TextUtils.isEmpty(nativeInfo.getAdCallToAction())) {
+                        mAdStyle.setForwardBtnText(nativeInfo.getAdCallToAction());
+                    }
                     AdStyleUtils.applyClickButtonStyle(adClick, mAdStyle);//转化按钮
                     AdStyleUtils.applyCancelButtonStyle(adNope, mAdStyle);//取消按钮
                     if(mAdStyle.isArrowIconShow()){
@@ -139,6 +144,9 @@
                 case "9004":
                     AdStyleUtils.showAdImage(adTypeID,nativeInfo,adImage);
                     adButtonLl.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(nativeInfo.getAdCallToAction())) {
+                        mAdStyle.setForwardBtnText(nativeInfo.getAdCallToAction());
+                    }
                     AdStyleUtils.applyClickButtonStyle(adClick, mAdStyle);//转化按钮
                     AdStyleUtils.applyCancelButtonStyle(adNope, mAdStyle);//取消按钮
                     if(mAdStyle.isArrowIconShow()){
